In the friend request list, the agree button stays live for as long as a request has status "0". If the screen needs time to complete an accept, the row looks untouched meanwhile, and a second tap reports the same request again. Let the owning screen tell the list that an accept is running for a particular request, and later that it has ended. While it runs, that row's button should look inactive and taps on it should not be reported. The state must follow the request when the list is filtered. Screens that never use this must see no difference.

The click handler on btnAgree has one gate today: it reads the item's status at the moment of the tap and calls onAgree when that status is "0". That protects against a row whose item has already moved to "1", but not against the time between the tap and that move. Nothing in the adapter represents a request that has been agreed to and is not yet settled, so the row looks and behaves as if nobody had touched it.

The activity hands the reported position to its onAcceptClick method. That method probably starts a server call, which would make the gap as long as the network is slow, though this still has to be checked. Take an item at position 2 with status "0" and two quick taps. Under the present lines both taps read "0" and onAgree(2) is called twice. Whether the second call does harm depends on the activity, but the list can at least offer a way to prevent it and to show the user that something is happening.

The simplest idea would be for the adapter to block a row by itself as soon as it has reported a tap. I reject that because the adapter never learns how the accept ended. If it failed, the status would presumably stay "0" and the button would be dead with no route back, and that would hit the existing activity, which knows nothing of such a lock. So the owner has to say when an accept starts and when it ends, and without such a call everything stays live as it is now.

Writing a third value into the item's status is the other tempting route. The two branches in bindItem know only "0" and "1", and any other value leaves the visibility of both views as the recycled row last had it. It would also put a purely visual state into a model object whose values probably come from the server. I prefer to keep the running state in the adapter, beside the items and not inside them.

The next question is what to key the state on. A position is what onAgree delivers, but the activity also calls setItems with a filtered list, so positions shift. If the request at position 4 is marked and a filter then brings it to position 1, a stored 4 would dim the wrong row or none. I therefore key on the item object. I do not know how NotifyInfo defines equality, so I use a set based on identity: two requests that happen to compare equal never share a mark, and a later change of the item's contents cannot lose it.

Identity has a consequence that callers need to know. If the screen reloads and passes freshly built items, the marks on the old objects do not carry over, and the new row is live unless it is marked again. I also leave setItems from dropping marks for items missing from the new list: a filter may hide a request for a moment, and it should still be inactive when it returns. The price is that the owner must always report the end, on success as well as on failure, since otherwise the set keeps holding the item. The comment on the method should say so.

Rows are recycled, so the look of the button has to be set on every bind and in both directions. If I only disabled it for a running item, the view could later serve another request and stay grey. I put this ahead of the status branches so that it also applies to a status that neither branch handles. The button gets setEnabled and an alpha of 0.5 while running, 1 otherwise. I use alpha because I do not know whether its background has a disabled look; the full value assumes the layout sets no alpha of its own, which should be checked.

Disabling the view is not enough alone. Marking an item calls notifyDataSetChanged, and the rows are bound again only at the next layout pass, so a tap already queued could still reach the old, enabled button. The click handler therefore asks for the running state as well as the status. With the same item at position 2, marked from inside onAgree, the first tap gives onAgree(2) and the second gives nothing. Once the owner reports the end and the status is still "0", the next tap gives onAgree(2) again.

Repeating a call that changes nothing should not refresh the list, so I notify only when the set really changed. Since the call can refresh the list, it belongs on the main thread, like setItems. The constructor, setItems, setAgreeListener and the OnAgreeListener signature need no change, so the activity's lambda and its other calls compile as before, and with an empty set the extra condition in the handler is always true.

A test should pin down that an unmarked "0" item reports every tap, that a marked one reports none, and that clearing the mark restores reporting. It should also mark an item, pass a shorter list in which that item has another position, and check that the right button is disabled. Finally, a row view bound to a marked item and then reused for an unmarked one must come back enabled and at full alpha.

@@ -3,7 +3,9 @@
  * formatted name and params content, plus either an agree button for status "0" or an added marker
  * for status "1". Rows are recycled through a ViewHolder kept in the view tag, and every bind also
  * sets the agree click for that position. A click re-reads the item's status and calls the
- * OnAgreeListener with the position only while the status is still "0".
+ * OnAgreeListener with the position only while the status is still "0" and no agree is marked as
+ * running for the item. The owner sets and clears that mark through setAgreeInProgress; meanwhile
+ * the agree button of the row is dimmed and disabled.
  */
 package com.bribevel.addfriend.adapter;
 
@@ -24,11 +26,23 @@
 import app.base.common.PersonHeaderLoader;
 import app.chat.util.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsRequestAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AGREE_READY = 1f;
+    private static final float ALPHA_AGREE_RUNNING = 0.5f;
+
     private final Context context;
+    /**
+     * Items whose agree is still running, held by identity because positions shift when setItems
+     * passes a filtered list.
+     */
+    private final Set<NotifyInfoBean.NotifyInfo> agreeingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyInfoBean.NotifyInfo, Boolean>());
     /**
      * May be null or replaced through setItems; getCount reports 0 for a null list.
      */
@@ -42,6 +56,28 @@
 
     public void setAgreeListener(OnAgreeListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * Marks the agree of an item as running or as ended. While it is running, the agree button of
+     * its row is dimmed and disabled and its clicks do not reach the OnAgreeListener.
+     * The mark belongs to this very object and survives setItems, so the caller has to clear it
+     * when the agree ends, whether it succeeded or failed. Call it on the main thread.
+     */
+    public void setAgreeInProgress(NotifyInfoBean.NotifyInfo item, boolean inProgress) {
+        boolean changed;
+        if (inProgress) {
+            changed = agreeingItems.add(item);
+        } else {
+            changed = agreeingItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgreeInProgress(NotifyInfoBean.NotifyInfo item) {
+        return agreeingItems.contains(item);
     }
 
     public void setItems(List<NotifyInfoBean.NotifyInfo> items) {
@@ -100,8 +136,15 @@
         } else {
             holder.bgLine.setVisibility(View.VISIBLE);
         }
+        // Set on every bind in both directions, so a recycled row does not keep the look of the
+        // item it showed before.
+        boolean agreeing = isAgreeInProgress(item);
+        holder.btnAgree.setEnabled(!agreeing);
+        holder.btnAgree.setAlpha(agreeing ? ALPHA_AGREE_RUNNING : ALPHA_AGREE_READY);
+
         String status = item.getStatus();
-        // A status other than "0" or "1" leaves both views as the recycled row last had them.
+        // A status other than "0" or "1" leaves the visibility of both views as the recycled row
+        // last had it.
         if ("0".equals(status)) {
             holder.btnAgree.setVisibility(View.VISIBLE);
             holder.hasAdd.setVisibility(View.GONE);
@@ -117,8 +160,11 @@
             public void onClick(View v) {
                 // Status is read at click time, so an item that changed to "1" after binding no
                 // longer fires onAgree.
-                String status = items.get(position).getStatus();
-                if ("0".equals(status)) {
+                NotifyInfoBean.NotifyInfo item = items.get(position);
+                String status = item.getStatus();
+                // The running mark is checked here too, since a click can arrive before the row is
+                // bound again with its button disabled.
+                if ("0".equals(status) && !isAgreeInProgress(item)) {
                     if (agreeListener != null) {
                         agreeListener.onAgree(position);
                     }
